When several encoder tracks share one MuxerWrapper, a track that has called startWhenReady cannot safely deliver anything until the others have called in too. Its samples go to a muxer that has not started, which is an error, and a stopWhenDone call made during that wait is forgotten, so the file is never finished. Samples delivered during the wait should end up in the file, in the order they arrived, and a track that finishes during the wait should count as finished. Callers with a single track, and samples sent before any track has called in, should see no difference.

The class exists so that several encoder tracks can share one MediaMuxer, and the muxer starts only when the number of startWhenReady callers reaches trackCount. That leaves a period in which at least one track has called in and the muxer is still idle. The present code has no notion of that period, and both writeSampleData and stopWhenDone mishandle it.

In writeSampleData the guard is startedTrackCount > 0 together with a non-null muxer. The count rises with the first caller, not with the start, so the guard opens too early. MediaMuxer accepts samples only between its own start and stop and throws IllegalStateException otherwise. So the early track does not have its sample dropped quietly; it gets an exception for doing something reasonable.

In stopWhenDone everything sits behind the started flag. A call that arrives during the wait leaves the count as it was, and nothing remembers that the track is done. When the last track finally calls in, the muxer starts with a count that still includes a track that will never call stopWhenDone again, and the count can no longer come down to zero.

Take trackCount 2 and a track A with index 0. A calls startWhenReady, the count becomes 1 and the result is false. A then writes a 300-byte sample at offset 0 with timestamp 0. Under the present lines 1 > 0 holds and the muxer exists, so the sample goes straight to an idle MediaMuxer, which throws. With the new behaviour the sample is copied and held. When track B calls in, the count becomes 2, the muxer starts, and A's sample is written before startWhenReady returns true to B.

Now let A also call stopWhenDone before B calls in. Today that call has no effect: B brings the count to 2, B's own stopWhenDone lowers it to 1, and the muxer is neither stopped nor released. In the new version A's call is remembered. At the start the count goes from 2 to 1, and B's stopWhenDone takes it to 0, which is the condition the existing branch uses to finish the file. The two halves belong together, because once early samples are accepted, a short track can plausibly deliver everything and finish before a slower one is ready.

The obvious alternative is to tighten the guard in writeSampleData to the started flag. That removes the exception but silently loses the beginning of whichever track is ready first, which is worse for a recording than a loud failure. Another is to make writeSampleData block until the start. VideoEncoder already loops on isStarted after startWhenReady returns false, so waiting is a pattern in this program, but forcing it inside the write would stall any thread that feeds more than one track, and that thread could then never bring the second track in. Holding the samples leaves the choice to the caller, and the waiting loop in VideoEncoder keeps working as it does.

Held samples have to be copies. An encoder's output buffer normally goes back to the codec as soon as the write returns, and a BufferInfo object is usually reused for the next buffer, so keeping references would write whatever happens to be there later. I copy only the range described by offset and size into a direct buffer, working through a duplicate so that the caller's position and limit do not move. The copied info gets offset 0 and keeps the size, timestamp and flags. A range that does not fit the buffer fails at once in the caller's own thread while the copy is made, which is a better place for it than the later start.

I want the holding state defined narrowly: not started, at least one caller, and fewer callers than trackCount. With trackCount 1, which is what CameraView sets, the first call makes the count 1 and 1 < 1 is false, so a single-track recording never enters that state and every write goes directly to the muxer. The narrow definition also matters if the muxer's start itself throws. The count then already equals trackCount, so later writes still reach the muxer and fail visibly, where a test on the started flag alone would pile them up for a start that never comes. While the count is zero, samples are dropped as before, because the outer guard stays.

The order of work at the start needs some care. The held samples are written after the started flag is set and the waiters are notified, but still inside the synchronized method. A woken thread cannot get the monitor back until the method exits, and writeSampleData needs the same monitor, so no live sample can overtake a held one. Arrival order is therefore preserved, and with it the order within each track. If a held sample is rejected by the muxer, the exception reaches the last track to call in, the object is already in its started state, and the remaining held samples are discarded so they cannot leak into a later file at the same path.

Early finishes are capped at the number of tracks that have called in. During the wait that number is at most trackCount minus one, so after the subtraction at the start the count is at least 1, and the track that triggered the start still has to finish. A stray extra stopWhenDone during the wait therefore cannot push the count to zero or below before that last track has written anything.

The cost is memory. The copies live until the last expected track calls in, and I set no limit. The gap between encoders becoming ready is probably short, and any limit would bring back the choice between losing samples and throwing. If an expected track never calls in, the copies stay for as long as the wrapper object does, which seems acceptable to me as the file cannot be completed in that case anyway.

Tests should pin down the two-track sequences above: a sample written during the wait appears in the output ahead of later ones, reusing the source buffer and info after the write does not alter it, and an early stopWhenDone followed by the other track's stopWhenDone releases the muxer. A trackCount of 1 should show direct writes only, and a sample sent before any startWhenReady call should still be dropped. The comments on the class and on startedTrackCount need to describe the new rules, because the count now also drops at the start.

@@ -2,8 +2,9 @@
  * Shares one MediaMuxer output file among several encoder tracks. Each track registers its format
  * with addTrack and then calls startWhenReady. The muxer starts only when the number of callers
  * reaches trackCount, and threads waiting on this object's monitor are woken at that point.
- * Samples go through writeSampleData. Each track then calls stopWhenDone, and the last one stops
- * and releases the muxer.
+ * Samples go through writeSampleData. Those that arrive after a track has called in but before the
+ * muxer starts are held and written at the start. Each track then calls stopWhenDone, which may
+ * also happen before the start, and the last one stops and releases the muxer.
  */
 package com.solreno.encoder;
 
@@ -12,6 +13,8 @@
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import re.vilo.framework.logging.Logger;
 
@@ -26,9 +29,17 @@
     private int trackCount;
     /**
      * Counts up in startWhenReady and down in stopWhenDone; writeSampleData drops samples while it
-     * is zero.
+     * is zero. Tracks that finish before the muxer starts are taken off at the start.
      */
     private int startedTrackCount;
+    /**
+     * Number of tracks that called stopWhenDone while others still had to call startWhenReady.
+     */
+    private int finishedEarlyCount;
+    /**
+     * Copies of the samples that arrived during that same wait, in order of arrival.
+     */
+    private final List<HeldSample> heldSamples = new ArrayList<HeldSample>();
     private boolean started;
 
     public MuxerWrapper(String outputPath) {
@@ -73,13 +84,24 @@
             this.started = true;
             this.notifyAll();
             Logger.catchVerbose(TAG, "MediaMuxer started:");
+            // The track calling now cannot have finished early, so the count stays above zero.
+            this.startedTrackCount -= this.finishedEarlyCount;
+            this.finishedEarlyCount = 0;
+            // Woken threads need this monitor to write, so held samples go out before theirs.
+            this.writeHeldSamples();
         }
 
         return this.started;
     }
 
     public synchronized void stopWhenDone() {
-        if (this.started) {
+        if (this.isWaitingForTracks()) {
+            // The count must still reach trackCount for the muxer to start, so the finished track
+            // is only noted here and taken off in startWhenReady.
+            if (this.finishedEarlyCount < this.startedTrackCount) {
+                ++this.finishedEarlyCount;
+            }
+        } else if (this.started) {
             --this.startedTrackCount;
             // Only the last started track stops the muxer: with two tracks the first call drops
             // the count to 1 and the second to 0. Nulling muxer lets a later addTrack create a new
@@ -123,8 +145,53 @@
 
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (this.startedTrackCount > 0 && this.muxer != null) {
-            this.muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            if (this.isWaitingForTracks()) {
+                this.heldSamples.add(new HeldSample(trackIndex, byteBuf, bufferInfo));
+            } else {
+                this.muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            }
         }
 
     }
+
+    // True from the first startWhenReady call until the last expected one.
+    private boolean isWaitingForTracks() {
+        return !this.started && this.startedTrackCount > 0 && this.startedTrackCount < this.trackCount;
+    }
+
+    private void writeHeldSamples() {
+        try {
+            for (HeldSample sample : this.heldSamples) {
+                this.muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            }
+        } finally {
+            // Also after a failure, so that nothing is left over for a later muxer.
+            this.heldSamples.clear();
+        }
+    }
+
+    /**
+     * A sample copied out of the caller's buffer, which the caller is free to reuse afterwards.
+     */
+    private static class HeldSample {
+        private final int trackIndex;
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info;
+
+        HeldSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+
+            // The duplicate keeps the caller's position and limit untouched.
+            ByteBuffer source = byteBuf.duplicate();
+            source.clear();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            this.data = ByteBuffer.allocateDirect(bufferInfo.size);
+            this.data.put(source);
+            this.data.flip();
+
+            this.info = new MediaCodec.BufferInfo();
+            this.info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
 }
